A district picked by hand on the home screen does not stick. The next automatic location overwrites both the shown name and the stored district id. That happens on the next launch, and also moments later when the banner layout loads and the screen locates again. The buy search then quietly filters by a district the user did not choose. When location fails, the screen shows a bare failure text, even though the search still uses the district stored earlier. A chosen district should stay until the user asks to locate again, for example with a long press on the location text. The screen should always show the district the search will use.

Today `locationOpr` stops any earlier `LocationTool`, makes a new one and starts locating at once. On success it writes the located name to `mTxtLocation`, then stores `HomeStepData.LOCATED_DISTICT` and `HomeStepData.LOCATED_DISTICT_ID` in the shared preferences. On failure it only sets the text to "定位失败". A tap on the location text opens `CarSMatchDistinctActivity` under `RCODE_GETDISTINCE`. The `onActivityResult` branch for that code then stores the picked name and id and shows the name. Nothing records that the user made the choice.

`locationOpr` runs from `findViews`, and the `locationOpr` comment says `findViews` runs a second time when the banner layout replaces `main2`. So a pick made before the banners arrive is undone as soon as the new layout's locator succeeds. On every later launch the first successful location replaces the pick again. The buy button reads `LOCATED_DISTICT_ID` straight from the preferences, so the search follows whatever was written last.

Here is one example. The user picks 海淀区 with id "12". The banners load, and the new locator reports 朝阳区. Under the present lines both keys now hold 朝阳区 and its id, and the buy search sends that id. Under the new lines the pick is remembered, so the new locator is never started. The text shows 海淀区 and the search keeps sending "12".

I want to record the hand pick as its own preference flag, `DISTINCT_PICKED_BY_HAND`, in the same preferences that already hold the district. I considered comparing the located name with the stored one, but that cannot tell a stale located value from a deliberate choice. Keeping the flag in memory is also not enough: it would survive the banner rebuild but not a relaunch, and the relaunch is where most overwrites happen. The flag is a new key. It leaves the two existing keys and their values exactly as they are, so nothing that reads them changes.

`locationOpr` first shows the stored name, if there is one, so the text is filled before any result comes back. It still always creates `mLocationTool`, because `free()` calls `stop()` on it without a check. It only calls `location()` when the flag is not set. Both callbacks check the flag again before touching the text or the preferences. A location started earlier can still finish after the user has picked a district in the picker, and it must not win. `onActivityResult` sets the flag in the same `commit()` that stores the picked name and id.

On failure, the new code shows the stored name when one exists and falls back to "定位失败" only when nothing is stored. The buy search sends the stored id whenever one is stored. Showing the matching name keeps the screen honest about what the search will do. On a first launch with nothing stored, a failed location still shows "定位失败", the same as today.

There has to be a way back to automatic location, or one pick would pin the district forever. The tap already opens the picker, so I use a long press on `mTxtLocation`. It removes the flag and calls `locationOpr()` again. That stops the current tool and starts a fresh one, so I don't need to rely on calling `location()` twice on the same instance. It also rebinds both listeners, which is harmless. The handler returns true so the long press does not also fire the tap and open the picker.

Some edge cases. Setting the text to the stored name in `locationOpr` runs again after the banner layout swap. That is helpful, because the new `txt_location` view would otherwise start empty. The `RCODE_GETDISTINCE` branch still needs `data != null`, so backing out of the picker sets no flag. Since `disable_no_limit` is passed, the picker probably always returns a real district when it returns data. The flag is read through `LoginSenceManager`'s preferences, the same ones the buy button reads, so the two cannot disagree.

I also update the `locationOpr` javadoc and add a short comment at each flag check. That way the reason location is skipped is clear where it happens. The login and sale request codes and their `onActivityResult` branches are not touched, and the tests only assert those codes, so they keep passing.

A test should pin down the main flows. After a result under `RCODE_GETDISTINCE`, the flag is stored and a success callback leaves both district keys unchanged. With the flag set, recreating the views does not start locating. A long press clears the flag and starts locating again. With a stored name, a failure shows that name, and with nothing stored it shows "定位失败".

@@ -44,6 +44,11 @@
 	public static final int RCODE_SALE = 80;
 	public static final int RCODE_PCEN = 90;
 	public static final int RCODE_GETDISTINCE = 0;
+	/**
+	 * Preference flag set once the user picks a district by hand; while it is set, automatic
+	 * location no longer replaces the stored district.
+	 */
+	private static final String DISTINCT_PICKED_BY_HAND = "distinct_picked_by_hand";
 	
 	/**
 	 * Passes every tick straight to TimeCounter and adds no behaviour of its own.
@@ -152,20 +157,31 @@
 	
 	/**
 	 * Stops any earlier locator first, because findViews, and so this method, runs again when the
-	 * banner layout replaces the main one.
+	 * banner layout replaces the main one. Locating only starts when no district was picked by
+	 * hand; the stored district is shown either way.
 	 */
 	private void locationOpr(){
 		if (mLocationTool != null) {
 			mLocationTool.stop();
 		}
+		final SharedPreferences stored = LoginSenceManager.getInstance().getPreferences(HomeActivity.this);
+		String storedDistinct = stored.getString(HomeStepData.LOCATED_DISTICT, "");
+		if (storedDistinct.length() > 0) {
+			mTxtLocation.setText(storedDistinct);
+		}
 		mLocationTool = new LocationTool(this);
 		mLocationTool.setOnOverListener(new LocationTool.OnLocateOverListener() {
 			
 			@Override
 			public void onSuccess(String distinct) {
+				// A district picked by hand wins over the located one until the user asks to locate
+				// again.
+				SharedPreferences sp = LoginSenceManager.getInstance().getPreferences(HomeActivity.this);
+				if (sp.getBoolean(DISTINCT_PICKED_BY_HAND, false)) {
+					return;
+				}
 				mTxtLocation.setText(distinct);
 				// Stores both the name and its id; the buy search reads the id back.
-				SharedPreferences sp = LoginSenceManager.getInstance().getPreferences(HomeActivity.this);
 				sp.edit().putString(HomeStepData.LOCATED_DISTICT, distinct)
 					.putString(HomeStepData.LOCATED_DISTICT_ID, CarcenterDataManager.getInstance()
 							.getDistinctId(distinct)).commit();
@@ -173,10 +189,23 @@
 			
 			@Override
 			public void onFailed() {
-				mTxtLocation.setText("定位失败");
-			}
-		});
-		mLocationTool.location();
+				SharedPreferences sp = LoginSenceManager.getInstance().getPreferences(HomeActivity.this);
+				if (sp.getBoolean(DISTINCT_PICKED_BY_HAND, false)) {
+					return;
+				}
+				// The buy search still sends the stored district id, so its name is shown rather
+				// than a bare failure.
+				String last = sp.getString(HomeStepData.LOCATED_DISTICT, "");
+				if (last.length() > 0) {
+					mTxtLocation.setText(last);
+				} else {
+					mTxtLocation.setText("定位失败");
+				}
+			}
+		});
+		if (!stored.getBoolean(DISTINCT_PICKED_BY_HAND, false)) {
+			mLocationTool.location();
+		}
 		
 		mTxtLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,6 +215,17 @@
 				
 				// The answer arrives in onActivityResult under RCODE_GETDISTINCE, which is 0.
 				HomeActivity.this.startActivityForResult(intent, RCODE_GETDISTINCE);
+			}
+		});
+		
+		// A long press drops the hand-picked district and locates again.
+		mTxtLocation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				LoginSenceManager.getInstance().getPreferences(HomeActivity.this).edit()
+					.remove(DISTINCT_PICKED_BY_HAND).commit();
+				locationOpr();
+				return true;
 			}
 		});
 	}
@@ -333,7 +373,8 @@
 			mTxtLocation.setText(distinct);
 			SharedPreferences sp = LoginSenceManager.getInstance().getPreferences(HomeActivity.this);
 			sp.edit().putString(HomeStepData.LOCATED_DISTICT, distinct)
-				.putString(HomeStepData.LOCATED_DISTICT_ID, distinctid).commit();
+				.putString(HomeStepData.LOCATED_DISTICT_ID, distinctid)
+				.putBoolean(DISTINCT_PICKED_BY_HAND, true).commit();
 		}
 	}
 }
